Several screens attach button listeners whose only remaining job is to close the dialog afterwards, and each listener has to remember to do it. Callers should be able to ask the dialog to close itself after either button's listener runs. Current behaviour stays the default.

Today the positive button calls `posListener` as it is and does nothing more. When a negative listener is set, it replaces the built-in handler that cancels the dialog. The comment on that branch says so: the listener "has to dismiss the dialog itself". Every caller with a confirm or delete prompt therefore repeats a dismiss call inside each anonymous listener. Forgetting it leaves the dialog on screen after the action has run.

I want an opt-in switch, stored like the other settings and applied in `onCreate`. I considered making dismissal unconditional. That would change behaviour for callers that keep the dialog open on purpose, or that dismiss it themselves at a particular moment, so it stays off by default. The flag is read only when `onCreate` builds the view. That matches the existing rule that setters must be called before the dialog is first shown.

I also considered dismissing inside the built-in cancel handler or changing visibility rules, but neither helps: the gap is only in listeners the caller supplies. So a small helper returns the listener untouched when the flag is off. When the flag is on, it returns a wrapper that runs the listener and then calls `SimpleCommonDialog.this.dismiss()`. That follows the file's existing `SimpleCommonDialog.this.cancel()` style. The helper is called only inside the `posListener != null` and `negListener != null` branches, so the wrapped listener is never null. If a listener already dismisses the dialog, the second `dismiss()` is harmless. The negative-branch comment needs updating, because its "has to dismiss the dialog itself" no longer holds when the switch is on.

Example: a caller sets a positive listener that deletes an item. Without the switch, tapping "sure" deletes the item and the dialog stays showing. With `setDismissOnClick(true)`, the same tap deletes the item and then closes the dialog. A test should check two things. With the flag off, the exact listener instance is registered. With it on, a click runs the listener first and the dialog is no longer showing afterwards.

@@ -31,6 +31,10 @@
 	 * 0 keeps the layout's gravity for the message.
 	 */
 	private int messageGravity;
+	/**
+	 * When true, a click on either button dismisses the dialog after its listener has run.
+	 */
+	private boolean dismissOnClick;
 	private Button sure,cancel;
 
 	public SimpleCommonDialog(Context context) {
@@ -87,6 +91,24 @@
 		this.messageGravity = mGravity;
 	}
 
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	private View.OnClickListener wrapForDismiss(final View.OnClickListener listener) {
+		if (!dismissOnClick) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				SimpleCommonDialog.this.dismiss();
+			}
+		};
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		setContentView(R.layout.layout_dialog_simple_common);
@@ -114,7 +136,7 @@
 		// The positive text is set even when the button ends up hidden for lack of a listener.
 		if (posListener != null) {
 			sure.setVisibility(View.VISIBLE);
-			sure.setOnClickListener(posListener);
+			sure.setOnClickListener(wrapForDismiss(posListener));
 		} else {
 			sure.setVisibility(View.GONE);
 		}
@@ -126,7 +148,7 @@
 		}
 		// Without a listener, the negative button is hidden but still gets a handler that cancels
 		// the dialog; a given listener replaces that handler, so it has to dismiss the dialog
-		// itself.
+		// itself unless dismissal on click is enabled.
 		if (negListener == null) {
 			cancel.setVisibility(View.GONE);
 			cancel.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +160,7 @@
 			});
 		} else {
 			cancel.setVisibility(View.VISIBLE);
-			cancel.setOnClickListener(negListener);
+			cancel.setOnClickListener(wrapForDismiss(negListener));
 		}
 
 		super.onCreate(savedInstanceState);
